Auto cycling in the slider ignores the user's finger: a timed step can turn the page in the middle of a drag or moments after a swipe. A page the user has dragged to should stay for at least one full duration before cycling moves on, so it can be read.

The cycle runnable only asks whether there is more than one slide. If so, it calls setCurrentItem with the next index and reposts itself after mDuration. The page change listener reacts to onPageSelected but never looks at the scroll state, so the timer has no idea that a finger is on the pager. With three slides and the default 4000 ms, a user who swipes from page 0 to page 1 and lets go at 3900 ms is carried on to page 2 at 4000 ms.

I let the runnable keep ticking and give up a step when a drag has happened since the previous tick. The obvious alternative is to remove the callback when a drag begins and post it again when it ends. That would need to know whether cycling was on at all, or a swipe could restart a slider its host had stopped. It would also have to tell the end of a drag from the end of the runnable's own smooth scroll. Skipping a step starts and stops nothing.

Two booleans are needed. One says a drag is in progress, the other that one has occurred since the last tick. At each tick the second takes the value of the first, so a finger held down across several ticks keeps suppressing steps, and a drag ending between two ticks still costs the following one. In the example, the tick at 4000 ms leaves page 1 alone and the one at 8000 ms moves to page 2. The rest after a drag therefore lasts between one and two durations.

startAutoCycle needs the same assignment. Otherwise a drag made while cycling was off would swallow the first step after a restart, and hosts do call it themselves. Without any drag, the steps and their timing stay as they are. A test should pin down the skipped step, a hold spanning two ticks, and a restart after an old drag.

@@ -1,7 +1,8 @@
 /*
  * Slide pager built on ViewPagerLayout. It owns a SliderAdapter, runs the optional slide animation
  * when a page is selected, and advances pages on a timer. The cycle runnable moves to the next
- * page, wrapping at the end, and reposts itself every mDuration ms. Auto cycling therefore starts
+ * page, wrapping at the end, unless the user has just dragged, and reposts itself every mDuration
+ * ms. Auto cycling therefore starts
  * in the constructor and runs until stopAutoCycle removes it.
  */
 package com.evritor.community.views.slider;
@@ -18,7 +19,7 @@
 import com.evritor.community.views.slider.SliderTypes.DefaultSliderView;
 
 /**
- * Pages through its slides, moving on by itself every duration while auto cycling.
+ * Pages through its slides, moving on by itself every duration while auto cycling and not dragged.
  */
 public class SliderLayout extends ViewPagerLayout {
     public enum Transformer {
@@ -28,11 +29,18 @@
     private final SliderAdapter mAdapter = new SliderAdapter();
     private BaseAnimationInterface mAnimation;
     private long mDuration = 4000;
+    private boolean mDragging;
+    // Whether the user has dragged at any time since the last cycle step.
+    private boolean mDragged;
     private final Runnable mCycle = new Runnable() {
         @Override
         public void run() {
             int n = mAdapter.getCount();
-            if (n > 1) {
+            // A drag uses up the step that follows it, so the page the user chose stays for at
+            // least one full duration.
+            boolean skip = mDragged;
+            mDragged = mDragging;
+            if (n > 1 && !skip) {
                 // For example, with 3 slides on page 2, (2+1)%3 moves to page 0. With one slide or
                 // none the page stays, but the runnable still reposts.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % n, true);
@@ -45,6 +53,12 @@
         super(context, attrs);
         setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                mDragged |= mDragging;
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // The view is found by matching the slide tag that SliderAdapter set on it. If no
@@ -121,6 +135,8 @@
     public void startAutoCycle() {
         // Removing first keeps a single cycle pending, so repeated calls do not speed up paging.
         removeCallbacks(mCycle);
+        // A drag that ended before this call must not cost the first step.
+        mDragged = mDragging;
         postDelayed(mCycle, mDuration);
     }
 
